When a summer-program details lookup goes wrong, the caller only gets an empty string. A refusal by the server, a broken connection and a successful but empty answer all look the same, so a screen cannot decide whether to offer a retry or say that the details are unavailable. Let a caller optionally be told why a lookup failed: the HTTP status when the server answered with a failed one, or the exception when the request could not be completed. The returned string stays as it is, and callers that do not ask for this see no difference.

The result of this coroutine body is a single string. It starts as empty in `responseUrl` and, as the comment there says, stays that way unless a successful response replaces it. In the failed-status branch the response is closed and nothing else is kept. In the catch block the exception is printed, and its comment admits that the caller gets the same empty string as for an empty body. So three different outcomes collapse into one value, and the only trace of an exception is a stack trace that no calling code can act on.

The distinction matters for this lookup because it depends on an event id and a ticket id. A failed status may well mean that the pair is not accepted, in which case repeating the request is probably pointless, while an I/O exception is often worth a retry. Both facts are at hand inside `invokeSuspend` when the failure happens, so the need is to pass them out before the method returns.

I don't want to change the return value to do it. Returning a result object, or putting a status into the string, would break code that treats the string as the response body. Rethrowing the exception would turn a quiet empty result into a failing coroutine. `RaldaVanDetailLoader.kt` constructs this class, and probably relies on getting a string back. A separate, optional listener leaves that contract alone. I give it two methods, because a status code and an exception are different kinds of information and a single method would need a dummy value for one of them.

The existing four-argument constructor has to stay, since callers use it today. It delegates to a new one with a null listener, and null means that nobody is told anything. The part that is easy to miss is `create`: it builds a fresh instance for each run, so unless it hands the listener on, the instance that actually performs the request would have none and the option would silently do nothing. That is why `create` moves to the longer constructor as well.

Inside `invokeSuspend` I record the failure in two locals and call the listener only after the try statement. Calling it directly in the failed-status branch would put it inside the try, so an exception thrown by the listener would be caught and then reported as if the request had failed. After the try, such an exception leaves `invokeSuspend` like any other bug in caller code. The exception is checked first, so if closing a refused response throws as well, there is still one report and not two.

Take a server that answers 403. Today the response is closed, `responseUrl` is still empty and the caller gets the empty string with no reason. With the listener set, `failedStatus` becomes 403, `onFailedStatus(403)` is called, and the same empty string is returned. Take instead an `UnknownHostException` from the request: today it is printed and the empty string comes back; now it is still printed, `onException` receives that same object, and the return value is again empty. A successful answer with an empty body sets neither local, so the listener stays silent, and that silence is what tells it apart from a failure.

There are limits worth stating in the comments. The listener runs on whatever thread runs the coroutine, so one that touches views has to switch threads itself. A failure passed in on resumption is still rethrown by `ResultKt.throwOnFailure` before the try begins, so it reaches the coroutine machinery and not the listener. The catch comment also has to change, because the exception is no longer only printed.

A test should pin down that a failed status reports its code exactly once, that an exception reports the same instance once, and that a successful empty body reports nothing, with the returned string empty in all three. It should start the body through `create` and not call `invokeSuspend` on the first instance, so that a lost listener would show. One more case should use the four-argument constructor with a failed status and expect just the empty string.

@@ -3,7 +3,8 @@
  * summer-program details endpoint and returns the response body as a string. create and invoke let
  * the coroutine runtime build a fresh instance that carries the same ids and client for each run.
  * invokeSuspend makes a blocking HTTP call on whatever thread runs the coroutine, logs the body on
- * success, and returns an empty string for a failed status or any exception.
+ * success, and returns an empty string for a failed status or any exception. An optional failure
+ * listener, also carried over by create, is told which of the two it was.
  */
 package app.ticketing;
 
@@ -31,18 +32,36 @@
     public final String eventId;
     public final String ticketId;
     public final OkHttpClient client;
+    // Null when the caller does not ask to be told about failures.
+    public final FailureListener failureListener;
+
+    // Told why a lookup failed, at most once per run, on the thread that runs the coroutine and
+    // before the result is returned.
+    public interface FailureListener {
+        // The server answered, but with a status that does not count as successful.
+        void onFailedStatus(int statusCode);
+
+        // The request could not be built or sent, or its answer could not be read.
+        void onException(Exception cause);
+    }
 
     public FetchSummerProgramDetails(String eventId, String ticketId, Continuation continuation, OkHttpClient client) {
+        this(eventId, ticketId, continuation, client, null);
+    }
+
+    public FetchSummerProgramDetails(String eventId, String ticketId, Continuation continuation, OkHttpClient client,
+            FailureListener failureListener) {
         // Arity 2 matches Function2: a scope and a continuation.
         super(2, continuation);
         this.eventId = eventId;
         this.ticketId = ticketId;
         this.client = client;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchSummerProgramDetails(eventId, ticketId, continuation, client);
+        return new FetchSummerProgramDetails(eventId, ticketId, continuation, client, failureListener);
     }
 
     @Override
@@ -59,6 +78,9 @@
         ResultKt.throwOnFailure(obj);
         // This stays the result unless a successful response replaces it.
         String responseUrl = "";
+        // What went wrong, kept for the failure listener; 0 and null mean nothing did.
+        int failedStatus = 0;
+        Exception failure = null;
 
         try {
             HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
@@ -96,14 +118,25 @@
 
                 Log.d("getRaldaVanUrlData", sb.toString());
             } else {
+                failedStatus = response.code();
                 // Closing the unread response releases its connection; the result stays empty.
                 response.close();
             }
         } catch (Exception e) {
-            // The exception is only printed, so the caller gets the same empty string as for an
-            // empty body.
+            // The caller gets the same empty string as for an empty body; only the failure
+            // listener can tell the two apart.
+            failure = e;
             e.printStackTrace();
             e.toString();
+        }
+
+        // Called outside the try, so an exception from the listener is not taken for a failed request.
+        if (failureListener != null) {
+            if (failure != null) {
+                failureListener.onException(failure);
+            } else if (failedStatus != 0) {
+                failureListener.onFailedStatus(failedStatus);
+            }
         }
 
         return responseUrl;
